In the password reset view model, the rule that a null screen state means "no warning" is applied and explained separately where the warning is cleared and where the email is validated. Validation also names its result after the function itself, which is confusing to read. Give the rule a single home and make validation easier to follow. The screen must behave exactly as it does now.

The view model keeps the warning for the email field in `screenState`, where a non-null `ScreenState` is a failed validation and null is no warning. Two functions write that field directly. `clearError` calls `screenState.setValue(null)`, and `validateEmail` calls `screenState.setValue(validateEmail)` with whatever `PasswordValidators.validateEmail` returns. The comment above the field covers only the non-null half of the rule, while the null half is explained in a comment inside `validateEmail`. A reader of `clearError` has to put the two together to see that clearing and passing validation publish the same thing.

`validateEmail` has a second problem: its local variable is also called `validateEmail`. One short body therefore uses that name for the function, for the validator's function and for a nullable state, and `return validateEmail == null` looks at first like a comparison on the function. The KDoc describes only the return value and does not say that the call also changes what the screen shows. That matters because the fragment calls `validateEmail` directly as well as `submitEmail`, so the published state is part of what it relies on.

I want one private function, `showWarning`, that takes a nullable `ScreenState` and is the only writer of `screenState`. `clearError` passes it null, and `validateEmail` passes it the validator's result, held in a local named `warning`. I considered having `showWarning` also return whether the warning is null, which would shrink `validateEmail` to one expression. However, `clearError` would then discard a Boolean, and a function that shows something would also be answering a question. I also do not want `validateEmail` to read the answer back from `screenState`, because `setValue` notifies active observers synchronously and one of them could call `clearError` before the read. Comparing the local avoids that.

For an empty string, the KDoc says the result is false, so the validator returns a non-null state. Today that state goes to `setValue` and the function returns false; afterwards the same state goes through `showWarning` to `setValue`, and the result is still false. For an address the validator accepts, such as "cook@example.com", it returns null, so null is published and the result is true both before and after. `clearError` publishes null even when no warning is showing, and I keep that unconditional, because skipping the call would change how often observers are notified. Each call to `clearError`, `validateEmail` or `submitEmail` still leads to exactly one `setValue`.

The public names and signatures stay as they are, so the fragment needs no change. The comment on `screenState` has to cover both halves of the rule, and the KDoc of `validateEmail` should mention the warning. A test should pin down that an empty email gives false and a non-null value from `getScreenState`, that a valid email afterwards gives true and null, and that `clearError` after a failed validation also leaves null. Those checks should pass against the present code too, since only the structure changes.

@@ -24,8 +24,8 @@
     val refreshEvent: LiveData<Unit>
         get() = authRepository.refreshEvent
 
-    // set to non-null value when validation fails. This is driven by the UI
-    // So calling validateEmail will set the current state of the Reset Password screen.
+    // Holds the warning of the email field: non-null when validation fails, null when there is
+    // nothing to show. This is driven by the UI, and only showWarning sets it.
     private val screenState = MutableLiveData<ScreenState?>()
 
     /**
@@ -33,7 +33,15 @@
      * Used when the email field gains focus
      */
     fun clearError() {
-        screenState.setValue(null)
+        showWarning(null)
+    }
+
+    /**
+     * Publishes the validation warning to the screen
+     * @param warning the state to show, or null to clear the field error
+     */
+    private fun showWarning(warning: ScreenState?) {
+        screenState.setValue(warning)
     }
 
     fun getScreenState(): LiveData<ScreenState?> = screenState
@@ -73,15 +81,13 @@
     }
 
     /**
-     * Validate the current state of the input
+     * Validate the current state of the input, and show or clear the warning to match
      * @return false if the email is either empty or not valid
      */
     @VisibleForTesting
     fun validateEmail(email: String): Boolean {
-        // A null result means the email is valid. That null is published too, which clears the
-        // field error.
-        val validateEmail = PasswordValidators.validateEmail(email)
-        screenState.setValue(validateEmail)
-        return validateEmail == null
+        val warning = PasswordValidators.validateEmail(email)
+        showWarning(warning)
+        return warning == null
     }
 }
